The provider prices in a request are only available as the raw text the server sent. Every screen that wants to show a number, compare prices or work out what a trip will cost has to parse that text itself. Each one also has to decide what an empty or malformed price means, and re-derive how base price, included distance, distance price and time price combine. I want the vehicle info to offer the prices as exact decimal amounts and to estimate a trip's fare from a distance and a time. Missing or unreadable prices should be handled in one consistent way.

Today the class keeps four pricing values as strings: basePriceProvider, baseDistance, pricePerUnitDistance and pricePerUnitTime. The parser fills them straight from the JSON with getString, and the getters return them unchanged. The comment above the price fields says it directly: prices are kept as text exactly as parsed, so callers convert them before doing any arithmetic. Every consumer that needs a number therefore owns its own conversion.

The weakness is not the text storage as such. Keeping the exact parsed text is useful for display and costs nothing. What is awkward is that the class holds everything needed to price a trip but offers no way to do it. Each caller has to know that an unset field is "" rather than null. It has to know that new BigDecimal("") or Double.parseDouble("") throws NumberFormatException. It also has to know how the four values relate. A screen that forgets the empty case crashes. A screen that ignores the base distance overcharges. Two screens that round differently show different totals for the same request.

So the feature has two parts, and both rest on the class's own job of carrying the provider prices. The first is a numeric reading of each price next to its text getter. I name these readings after the primary getters: getBasePriceAmount, getBaseDistanceAmount, getDistanceUnitPriceAmount and getTimeUnitPriceAmount. The second is estimateFare, which takes a distance and a time and combines the four values into a single amount.

For the numeric type I use BigDecimal rather than double. These are money values, and new BigDecimal on the parsed text keeps exactly the digits the server sent. "1.50" stays 1.50 with scale 2, and multiplying two BigDecimals is exact, so the estimate never drifts to values like 11.999999. The only new dependency is java.math.BigDecimal from the standard library, so one import joins java.io.Serializable.

The next question is what an amount getter returns when the text is empty or not a number. Throwing would bring back the crash I am trying to remove. Returning zero would be dangerous for the base price, because a missing base price would silently produce a cheap fare. So every amount getter returns null for null, empty, blank or unparsable text. Callers can tell "not provided" from "0". The text is trimmed first, so surrounding spaces are tolerated. Everything else follows BigDecimal's own grammar. A comma decimal such as "1,50" is therefore unreadable and yields null rather than a guessed value. One private static helper, parseAmount, does this conversion so the four getters cannot diverge.

estimateFare charges the base price, then the distance price for every unit beyond the base distance, then the time price for every unit of time. The remaining distance is distance minus baseDistance, clamped at zero with max(BigDecimal.ZERO). That way a trip shorter than the included distance costs exactly the base price plus time, never less. Units are whatever the provider quotes the prices in, and the javadoc says so. The class has no unit information, and inventing conversions here would be guessing.

Missing values need a policy inside the estimate. Without a base price or a distance price there is no sensible estimate, so the method returns null. A missing base distance means nothing is included, so it counts as zero. A missing time price means time is not billed, which also counts as zero. A small private orZero helper expresses those two cases. I considered making every missing value zero for simplicity. That would turn a request with no pricing at all into a fare of 0, which a screen would happily display. Null is the honest answer there.

The inputs are different. A null or negative distance or time is a caller mistake, not missing server data. So estimateFare throws IllegalArgumentException with a message naming the offending argument. Treating a negative distance as zero would hide a bug in the code that measured it.

A worked example with base price "5.00", base distance "2", distance price "1.50" and time price "0.25". A trip of distance 10 and time 20 charges 10 minus 2, which is 8 units. That gives 8 times 1.50, or 12.00, plus 20 times 0.25, or 5.00, plus the base 5.00, for a result of 22.00. A trip of distance 1 and time 20 clamps the charged distance to 0, so the result is 5.00 + 0.00 + 5.00 = 10.00. Under the present code, getting either number means each caller writes this arithmetic itself. A caller that parses the text naively throws as soon as any field is still "". With the new lines, a request whose price_per_unit_distance is "" gives null from estimateFare and null from getDistanceUnitPriceAmount. getDistanceUnitPrice still returns "".

Nothing existing changes behaviour. The setters the parser calls keep their names and simply store the text. Every text getter, including the aliases getBaseFare and getUnitFare, returns the same field as before. I add no fields, so the serialized state of the object is still exactly the text fields and the typeId. The class declares no serialVersionUID. That means adding public methods changes the computed default. RequestDetails is probably only serialized to pass a request between screens within one run, in which case this does not matter. It still has to be checked that no serialized copy is persisted across app versions. The new helpers are private and static, so they add no public surface beyond the five new methods.

Three comments have to be updated. The field comment's claim that callers convert the prices becomes false, so it now points to the amount getters and estimateFare. The class javadoc gains a sentence on what the amount getters return for empty or unreadable text. The file header, which explains the aliases, gains a line noting that the numeric readings and the estimate keep no state of their own.

I deliberately do not add amount getters for the alias names, such as a getBaseFareAmount. The aliases exist because screens read the same field under different names. Doubling that pattern for numbers would only multiply names. One numeric reading per field, named after the primary getter, is enough.

Tests should pin down several cases. The two examples above should give 22.00 and 10.00, compared with compareTo rather than equals so scale is not over-specified. A distance exactly equal to the base distance should give the base price plus time. An empty base distance should bill the whole distance, and an empty time price should ignore time. An empty base price, or a distance price of "abc", should make estimateFare return null. The amount getters should return null for "", for "   " and for "1,50", and should return 1.50 for " 1.50 ". A negative distance or a null time should throw IllegalArgumentException. One more case should confirm that setting a price through the setter changes both the text getter and the amount getter.

@@ -3,15 +3,19 @@
  * parser fills it through its setters and screens read it under their own getter names. Several
  * getters are aliases: getBasePrice and getBaseFare return the same field, as do
  * getDistanceUnitPrice and getUnitFare, so changing one field changes both readings. It implements
- * Serializable because RequestDetails holds it and is serialized whole.
+ * Serializable because RequestDetails holds it and is serialized whole. The prices can also be
+ * read as exact decimal amounts and combined into a fare estimate; both are computed from the
+ * text fields on every call and keep no state of their own.
  */
 package library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The type, category and vehicle of a request (request_data.options). Text values are "" until
- * set, never null.
+ * set, never null. Price fields can also be read as BigDecimal amounts, which are null when the
+ * text is empty or not a plain decimal number.
  */
 public class VehicleInfo implements Serializable {
 
@@ -27,8 +31,8 @@
     private String vehicleObservations = "";
     private String typeIcon = "";
     /**
-     * Prices are kept as text exactly as parsed, so callers convert them before doing any
-     * arithmetic.
+     * Prices are kept as text exactly as parsed. The matching ...Amount getters convert them for
+     * arithmetic, and estimateFare combines them into one fare.
      */
     private String basePriceProvider = "";
     private String baseDistance = "";
@@ -97,12 +101,22 @@
         return basePriceProvider;
     }
 
+    /** The provider's base price as a number, or null when it is empty or unreadable. */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePriceProvider);
+    }
+
     public void setBasePriceProvider(String basePriceProvider) {
         this.basePriceProvider = basePriceProvider;
     }
 
     public String getBaseDistance() {
         return baseDistance;
+    }
+
+    /** The distance covered by the base price as a number, or null when empty or unreadable. */
+    public BigDecimal getBaseDistanceAmount() {
+        return parseAmount(baseDistance);
     }
 
     public void setBaseDistance(String baseDistance) {
@@ -118,6 +132,11 @@
         return pricePerUnitDistance;
     }
 
+    /** Price per unit of distance as a number, or null when it is empty or unreadable. */
+    public BigDecimal getDistanceUnitPriceAmount() {
+        return parseAmount(pricePerUnitDistance);
+    }
+
     public void setPricePerUnitDistance(String pricePerUnitDistance) {
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
@@ -127,7 +146,61 @@
         return pricePerUnitTime;
     }
 
+    /** Price per unit of time as a number, or null when it is empty or unreadable. */
+    public BigDecimal getTimeUnitPriceAmount() {
+        return parseAmount(pricePerUnitTime);
+    }
+
     public void setPricePerUnitTime(String pricePerUnitTime) {
         this.pricePerUnitTime = pricePerUnitTime;
     }
+
+    /**
+     * Estimates the fare of a trip from the provider prices: the base price, plus the price per
+     * unit of distance for every unit beyond the base distance, plus the price per unit of time.
+     * The distance and time must be in the units the prices are quoted in. An empty or unreadable
+     * base distance or time price counts as 0; when the base price or the distance price cannot be
+     * read there is no estimate and null is returned.
+     *
+     * @throws IllegalArgumentException if distance or time is null or negative
+     */
+    public BigDecimal estimateFare(BigDecimal distance, BigDecimal time) {
+        if (distance == null || distance.signum() < 0) {
+            throw new IllegalArgumentException("distance must be zero or positive");
+        }
+        if (time == null || time.signum() < 0) {
+            throw new IllegalArgumentException("time must be zero or positive");
+        }
+        BigDecimal basePrice = getBasePriceAmount();
+        BigDecimal distancePrice = getDistanceUnitPriceAmount();
+        if (basePrice == null || distancePrice == null) {
+            return null;
+        }
+        BigDecimal includedDistance = orZero(getBaseDistanceAmount());
+        BigDecimal timePrice = orZero(getTimeUnitPriceAmount());
+        BigDecimal chargedDistance = distance.subtract(includedDistance).max(BigDecimal.ZERO);
+        return basePrice
+                .add(chargedDistance.multiply(distancePrice))
+                .add(time.multiply(timePrice));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /** Reads a price text as a decimal; null, blank or unparsable text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
